Start-up work in the application class is fragile. If restoring the recording schedules fails, the reminders, catalogue refresh and video maintenance are never set up, and the exception takes the process down. If one of the other three fails, the failure vanishes silently and nothing tries again until the next process start, which on a television may be days away.

Each piece should stand alone. Whatever fails should be noted in the device log and tried again, a few times in the background and whenever the app returns to the foreground, without repeating what already succeeded.

The coroutine launched in onCreate does four things after it clears the old live-buffer files. It restores the recording schedules, restores the guide reminders, schedules RefreshWorker and schedules VideoMaintenanceWorker. The last three each sit in their own runCatching, so a failure in one does not stop the next. The first call, recordingSchedule.restore(), has no such protection.

That gap matters because everything else comes after it. If restore throws, the exception leaves the coroutine and the three remaining pieces never run. persistenceScope has a SupervisorJob but no exception handler, so the exception reaches the default handler, which on Android ends the process. If the cause persists, for instance a stored schedule that cannot be read, the app fails the same way on every launch.

The three protected pieces have the opposite problem. runCatching discards the result, so a failed guideReminders.restore(true) leaves no trace and no second chance. onCreate runs once per process, and a process on a television can live for a long time. A brief failure during start-up can therefore leave reminders unset until something happens to restart the app.

Wrapping the first call in runCatching like the others would be the smallest remedy. It would stop the crash, but it would turn a loud failure into a silent one for scheduled recordings, where a missed schedule costs the user a recording. So isolating the pieces is only half of the answer, and the failed ones also have to be remembered and tried again.

I describe each piece as a StartupStep with a name and a suspending action, and keep the unfinished ones in startupPending. One round calls attempt on every pending step in order and keeps only those that threw. Success removes a step for good, so a later round never repeats work that went through. The order stays as it is today, with recording schedules first.

Retries come from two directions. After the first round, runStartup waits 30 seconds, then 2 minutes, then 10 minutes, and runs another round after each pause until nothing is left. This serves a process that starts without any visible activity, for example when an alarm or a worker wakes it. In addition, the started callback of ForegroundSync calls retryStartup after it starts the sync loop, so a user who comes back to the app triggers a fresh round even after the three pauses are used up.

I considered handing the retries to WorkManager, which the app already uses. Two of the four pieces are themselves calls that schedule work there, so if WorkManager is what failed, a retry built on it would fail with them. A job in persistenceScope depends on nothing except the process being alive, and when the process dies the next onCreate runs all the steps anyway.

Two rounds must not overlap, because both would run the same step and then overwrite each other's pending list. runStartupRound takes startupLock with tryLock and returns false if a round is already in progress. Waiting for the lock instead would let rounds pile up behind a slow step, such as reading the first preferences from the settings flow. The usual case is the first activity becoming visible while the first round is still running, and there skipping is right, because that round is already doing the work.

The live-buffer clean-up deliberately stays outside the steps. The files are listed on the calling thread before anything can write a new buffer, and they are deleted once. A later retry with the same list could delete a buffer that has since been created under the same name. It also gains little, since deleteRecursively reports failure by returning false instead of throwing. startupPending is filled only after this deletion, so a foreground round that arrives earlier finds an empty list and does nothing.

Take the case where recordingSchedule.restore() throws once and then works. Under the present lines, none of the other three pieces runs and the process ends. Under the new lines, the first round logs the failure, completes the other three and leaves one entry in startupPending. The second round, 30 seconds later, runs only the recording schedules, after which the list is empty and the loop returns.

Now take guideReminders.restore(true) failing every time. Today it is called once and the failure disappears. With the retries it is called four times in the background, the last one roughly 12.5 minutes after the first, plus once for each return to the foreground that finds no round in progress. That is cheap enough that I set no further limit, and each failure writes one warning with the step's name. If a foreground round clears the list while the loop is sleeping, the loop finds nothing pending after its current pause and ends.

Repeating a step after a partial failure is the one assumption I rely on. It is probably safe, because the same calls already run again at every process start, including after a start that died halfway through. The refresh step is the one that depends on the account, and it reads workspace when it runs, so a late retry schedules the interval for the account that is current at that moment. I also read settings once per attempt instead of asking workspace twice, so the flow and the profile lookup come from the same account.

What a caller can notice is limited. A failing schedule restore no longer ends the process, and failed steps now show up in the log. KbeApp's public members keep their names and types, which matters because GuideReminders and ScheduledRecordings take a KbeApp and NotificationsScreen casts the application context to it. startupPending is volatile because retryStartup reads it on the main thread while rounds replace it on an IO thread.

A test should pin down three things. When the recording restore throws, the guide reminders, the refresh and the maintenance work are still set up. When a step has failed once and an activity becomes visible, that step runs again while the finished ones do not. And when nothing has failed, returning to the foreground only starts the sync loop. The pauses themselves are hard to exercise on the real IO dispatcher, so I would drive the second case through the activity callbacks instead of waiting 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide services lazily and maps the current cloud account to a cached CloudWorkspace.
  * On start it clears the old live-buffer cache, restores recording schedules and reminders, and
- * schedules background workers in an IO scope. ForegroundSync drives the workspace sync loop, so
+ * schedules background workers in an IO scope; a step that fails is tried again after a pause and
+ * whenever the app returns to the foreground. ForegroundSync drives the workspace sync loop, so
  * it runs while any activity is visible and gets a final, time-limited sync when the last one
  * stops. It also supplies a Coil image loader sized by device performance and a default
  * WorkManager configuration.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import androidx.work.Configuration as WorkConfiguration
@@ -36,9 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
@@ -105,6 +109,18 @@
      */
     val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for the length of one start-up round, so that two rounds never run the same step. */
+    private val startupLock = Mutex()
+
+    /**
+     * Start-up steps that have not succeeded yet, in the order they are tried. It is empty until
+     * onCreate has cleared the old live buffer, and again once every step has gone through.
+     */
+    @Volatile private var startupPending = emptyList<StartupStep>()
+
+    /** Milliseconds to wait before each background retry of the steps that failed. */
+    private val startupRetryPauses = listOf(30_000L, 120_000L, 600_000L)
+
     /**
      * The TV remote receiver: resume binds it to the current account and starts it with a fresh
      * PIN, refresh draws a new PIN, revoke forgets every paired phone.
@@ -128,21 +144,16 @@
         val legacy = File(cacheDir, "live-buffer").listFiles()?.toList().orEmpty()
         persistenceScope.launch {
             legacy.forEach(File::deleteRecursively)
-            recordingSchedule.restore()
-            // Failures in the steps wrapped by runCatching are swallowed so the later scheduling
-            // steps still run.
-            runCatching { guideReminders.restore(true) }
-            runCatching {
-                val settings = workspace.settings
-                // The sync interval comes from the profile in the first emitted preferences.
-                val preferences = workspace.settings.flow.first()
-                RefreshWorker.schedule(this@KbeApp, settings.forProfile(preferences.profile).syncHours)
-            }
-            runCatching { VideoMaintenanceWorker.schedule(this@KbeApp) }
+            // The deletion is not a step: a retry could hit a new buffer that reuses an old name.
+            startupPending = startupSteps()
+            runStartup()
         }
         registerActivityLifecycleCallbacks(
             ForegroundSync(
-                started = { workspace.loop?.start() },
+                started = {
+                    workspace.loop?.start()
+                    retryStartup()
+                },
                 stopped = {
                     val loop = workspace.loop
                     loop?.stop()
@@ -163,6 +174,62 @@
         )
     }
 
+    /**
+     * One piece of start-up work. The name only appears in the log; the action reports failure by
+     * throwing and may be run again after it has thrown.
+     */
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
+
+    /** Recording schedules come first, because a schedule restored too late loses a recording. */
+    private fun startupSteps() = listOf(
+        StartupStep("recording schedules") { recordingSchedule.restore() },
+        StartupStep("guide reminders") { guideReminders.restore(true) },
+        StartupStep("catalogue refresh") { scheduleRefresh() },
+        StartupStep("video maintenance") { VideoMaintenanceWorker.schedule(this) },
+    )
+
+    private suspend fun scheduleRefresh() {
+        val settings = workspace.settings
+        // The sync interval comes from the profile in the first emitted preferences.
+        val preferences = settings.flow.first()
+        RefreshWorker.schedule(this, settings.forProfile(preferences.profile).syncHours)
+    }
+
+    /** Runs the first round at once, then one more after each pause until no step is left. */
+    private suspend fun runStartup() {
+        if (runStartupRound()) return
+        for (pause in startupRetryPauses) {
+            delay(pause)
+            if (runStartupRound()) return
+        }
+    }
+
+    /**
+     * Tries every pending step once and keeps those that failed. Returns true when none is left,
+     * and false without trying anything when another round is still running.
+     */
+    private suspend fun runStartupRound(): Boolean {
+        if (!startupLock.tryLock()) return false
+        try {
+            startupPending = startupPending.filterNot { attempt(it) }
+            return startupPending.isEmpty()
+        } finally {
+            startupLock.unlock()
+        }
+    }
+
+    /** A failure stays with its own step, so the steps after it still run. */
+    private suspend fun attempt(step: StartupStep): Boolean =
+        runCatching { step.action() }
+            .onFailure { Log.w("KbeApp", "Start-up step failed: ${step.name}", it) }
+            .isSuccess
+
+    /** Called when the app becomes visible; it does nothing once every step has succeeded. */
+    private fun retryStartup() {
+        if (startupPending.isEmpty()) return
+        persistenceScope.launch { runStartupRound() }
+    }
+
     /** WorkManager's default set-up, also when no start-up provider ran before onCreate (as under Robolectric). */
     override val workManagerConfiguration: WorkConfiguration get() = WorkConfiguration.Builder().build()
 
